Changing config.yml while the server runs has no effect. The particles mode and the default night vision length are read once when the plugin is created, so an operator who switches between Local, Global and On, or changes duration-in-ticks, has to restart the server. Bad values are also never reported. A typo in the particles mode silently does nothing, and a missing value makes every metadata packet fail in the listener. Operators need a way to reload the configuration in game or from the console, and clear warnings about values the plugin cannot use.

Right now `particles` and `duration` are filled by field initializers that call `getConfig()` during construction. The comments on both fields say so: the value is read once and stays fixed while the plugin runs. `onEnable` only calls `saveDefaultConfig()` and then registers the packet listener, which reads `particles` straight from the field. Nothing ever reads the file again. An edit to the particles mode or to `duration-in-ticks` therefore does nothing until restart, and no command exists to change that.

The values are also never checked. The listener compares `particles` with "Local", then with "Global", then with "On". Any other string falls through every branch, so a mode like "Glob" leaves all packets as sent and gives no hint why. If the key is missing, `getString("particles")` returns null. The `particles.equalsIgnoreCase("Global")` test runs for every metadata packet whatever the subject, so a null mode throws on every single packet. `duration` is used as the length of the effect in `/NV On` and `/NV <player> On`. A value of zero or below is accepted without complaint, although it is not a usable number of ticks.

I want one place that copies the configuration into the two fields and checks it. I will make it a private `loadSettings` method. `onEnable` calls it right after `saveDefaultConfig()`, before the listener is registered. A new `/NV Reload` subcommand calls it after rereading the file. The field initializers can stay as they are. They still run at construction, but `onEnable` now overwrites them with checked values before any packet arrives, so the listener never sees the raw, unchecked value.

In `loadSettings` a null mode is logged and replaced by "On". An unknown mode gets the same treatment. "On" is what an unknown value already does today, since it leaves packets as sent, so a typo keeps its current effect. The difference is that a warning now names the bad value and lists the three accepted ones. A duration of zero or less is logged but kept. Replacing it with an invented default would quietly change what `/NV On` gives. The method returns the number of problems, so the reload command can tell the sender that the log needs a look. The sender may be an operator in game who cannot see the console.

The reload branch goes in `onCommand` just before the general `!sender.hasPermission("nv.use")` check. If it came after that check, a sender holding `nv.op` but not `nv.use` would be refused before reaching it. It matches exactly one argument equal to "Reload", ignoring case, and requires `nv.op`, the permission already used for acting on other players and described as "Default OP" in the usage text. Anyone else gets the existing "You do not have permission!" text. The branch does not require a Player, so the console can reload too.

The branch calls `saveDefaultConfig()`, then `reloadConfig()`, then `loadSettings()`. The first call recreates the file if someone deleted it, and it does nothing when the file exists. `reloadConfig()` is what actually rereads the file from disk. Without it, `getConfig()` would keep handing back the cached copy. The reply shows the particles mode and the duration that are now in force, in the plugin's blue and green colour style, and adds a red line when problems were found.

Nothing else in `onCommand` has to change. Before this branch, the earlier branches only act on "On" as the first argument or on zero arguments, so "Reload" passes through them untouched. It then returns before the unknown single-argument branch, which would otherwise print the "is not a correct argument" message. Two arguments such as "/NV Reload On" still fall through to the existing player-target branches, as they do today.

Making the mode reloadable adds a concurrency concern. ProtocolLib can call `onPacketSending` off the main thread, while the reload runs on the main thread or the console thread. I will mark `particles` volatile so the listener sees a new mode promptly and safely. `duration` is only read from command handling, so it stays a plain public int. Its name and type do not change, in case anything else reads it.

The listener body also needs to change. It reads the field up to three times per packet, for the Local, Global and On tests, so a reload landing between those reads could make one packet follow two modes. I will read `particles` once into a local at the top and branch on that: Global rewrites every packet, Local rewrites only when the receiving player is the subject, and anything else does nothing. This also removes the empty "On" branch.

The entity is now looked up only in the Local branch, the only place its result was ever used. For Global and On nothing observable changes. For a player receiving their own packet in Global mode the old code also modified once, because the Local test failed and only the Global branch ran, and that stays the same.

An example with the config set to "Global": an operator edits it to "Local" while the server runs. Today, packets about other players keep losing their potion entry until restart. After the change, "/NV Reload" rereads the file, logs nothing, replies "particles Local, duration … Ticks", and from the next packet on only the receiving player's own metadata is rewritten.

A second example is a config holding "Glob". Today every packet passes unchanged and nothing is logged. After the change the enable step logs "Unknown particles mode 'Glob'…", the mode becomes "On", and packets pass unchanged just as before. A later "/NV Reload" with the typo still present also tells the sender that one setting needs attention. With the key missing entirely, the listener no longer throws on each packet; it behaves as "On".

Three comments become false and must be corrected: the header sentence saying both values are read at construction, and the comments on the two fields. The header should also mention the reload command among what `onCommand` handles.

A test should pin down several cases. "/NV Reload" without `nv.op` gets the permission message and leaves the fields as they were. With `nv.op`, changing the config file and reloading updates both `particles` and `duration`. An unknown or missing mode ends up as "On", and the returned count matches the number of problems. It should also check that "/NV Reload" from the console works and that single-argument typos other than Reload still reach the existing error message.

@@ -5,8 +5,9 @@
  * player receives about themselves ("Local") or in every metadata packet ("Global").
  * modifyWatchable, getWatchable and hasIndex perform that rewrite on a cloned packet. onCommand
  * matches its arguments against a chain of branches, checked in order, for self and target on/off,
- * with an optional tick count. Both config values are read into fields when the instance is
- * constructed.
+ * with an optional tick count, plus /NV Reload for operators. Both config values are read into
+ * fields when the instance is constructed, checked when the plugin enables, and read again from
+ * disk by /NV Reload so changes apply without a restart.
  */
 package com.brisalor.NightVision;
 
@@ -41,6 +42,7 @@
     @Override
     public void onEnable() {
     	saveDefaultConfig();
+    	loadSettings();
         ProtocolManager manager = ProtocolLibrary.getProtocolManager();
         
         // Index of the potion effect entry in the entity metadata, depending on the server version
@@ -52,34 +54,35 @@
         		PacketType.Play.Server.ENTITY_METADATA) {
         	@Override
         	public void onPacketSending(PacketEvent event){
-        		// Resolves the first entity field of the packet, the entity whose metadata is
-        		// described, using the event's context.
-        		Entity entity = event.getPacket()
-        				.getEntityModifier(event)
-				        .read(0);
-        		// In Local mode only packets whose subject is the receiving player are rewritten,
-        		// so other players' packets reach clients unchanged.
-        		if(event.getPlayer().equals(entity)){
-					if(particles.equalsIgnoreCase("Local")){
-        		modifyWatchable(event, POTION_INDEX, 0);
-					}
-        	}
-			// Global rewrites every metadata packet whatever its subject. "On" and any other value
-			// leave the packet as sent.
-			if(particles.equalsIgnoreCase("Global")){
-				modifyWatchable(event, POTION_INDEX, 0);
-			} else if(particles.equalsIgnoreCase("On")){
-				
-			}
+        		// Read the mode once, so a /NV Reload that lands while this packet is handled
+        		// cannot make one packet follow two different modes.
+        		String mode = particles;
+        		if(mode.equalsIgnoreCase("Global")){
+        			// Global rewrites every metadata packet whatever its subject.
+        			modifyWatchable(event, POTION_INDEX, 0);
+        		}else if(mode.equalsIgnoreCase("Local")){
+        			// Resolves the first entity field of the packet, the entity whose metadata is
+        			// described, using the event's context.
+        			Entity entity = event.getPacket()
+        					.getEntityModifier(event)
+        					.read(0);
+        			// Only packets whose subject is the receiving player are rewritten, so other
+        			// players' packets reach clients unchanged.
+        			if(event.getPlayer().equals(entity)){
+        				modifyWatchable(event, POTION_INDEX, 0);
+        			}
+        		}
+        		// "On" and any other value leave the packet as sent.
         	}
 });
         }
     
     /**
-     * Field initializers run in the constructor, before onEnable, so this value is read once and
-     * stays fixed while the plugin runs.
-     */
-    String particles = getConfig().getString("particles");
+     * Read at construction, then checked and replaced by loadSettings when the plugin enables and
+     * whenever /NV Reload runs. Volatile because the packet listener may read it on another thread
+     * while a reload replaces it.
+     */
+    volatile String particles = getConfig().getString("particles");
 				
     /**
      * Does nothing when the packet has no entry at the given index, so packets carrying other
@@ -120,6 +123,34 @@
         return false;
     }
 
+    /**
+     * Copies the configuration into particles and duration and reports values the plugin cannot
+     * use. A missing or unknown particles mode is logged and treated as "On", which leaves packets
+     * as sent; a duration below one tick is logged but kept. Returns the number of problems found.
+     */
+    private int loadSettings() {
+        int problems = 0;
+        String mode = getConfig().getString("particles");
+        if (mode == null) {
+            getLogger().warning("No 'particles' value in config.yml, using On.");
+            mode = "On";
+            problems++;
+        } else if (!mode.equalsIgnoreCase("Local") && !mode.equalsIgnoreCase("Global")
+                && !mode.equalsIgnoreCase("On")) {
+            getLogger().warning("Unknown particles mode '" + mode + "', expected Local, Global or On. Using On.");
+            mode = "On";
+            problems++;
+        }
+        int ticks = getConfig().getInt("duration-in-ticks");
+        if (ticks <= 0) {
+            getLogger().warning("duration-in-ticks is " + ticks + ", which is not a positive number of ticks.");
+            problems++;
+        }
+        particles = mode;
+        duration = ticks;
+        return problems;
+    }
+
 
 	
 	@Override
@@ -128,7 +159,7 @@
     }
    /**
     * Default length in ticks, used by /NV On and /NV <player> On when no tick count is given. Like
-    * particles, it is read once at construction.
+    * particles, it is read at construction and again by loadSettings on enable and on /NV Reload.
     */
    public
 	int duration = getConfig().getInt("duration-in-ticks");
@@ -184,6 +215,19 @@
 					sender.sendMessage(ChatColor.RED+"[NV]  '"+args[1]+"' Is not a number! Maybe you meant /NV "+args[1]+ " On? ");
 				}
 			}return true;
+		}if(cmd.getName().equalsIgnoreCase("NV") && args.length == 1 && args[0].equalsIgnoreCase("Reload")){
+			if(sender.hasPermission("nv.op")){
+				saveDefaultConfig();
+				reloadConfig();
+				int problems = loadSettings();
+				sender.sendMessage(ChatColor.BLUE+"[NV] Config reloaded: particles "+ChatColor.GREEN+particles+ChatColor.BLUE+", duration "+ChatColor.GREEN+duration+ChatColor.BLUE+" Ticks");
+				if(problems > 0){
+					sender.sendMessage(ChatColor.RED+"[NV] "+problems+" setting(s) need attention, see the server log.");
+				}
+			}else{
+				sender.sendMessage("You do not have permission!");
+			}
+			return true;
 		}if (!sender.hasPermission("nv.use")) {
 				sender.sendMessage("You do not have permission!");
 				return true;
